When the not-fit screen is opened without a delivery record id, it still asks the server for record 0 and the user ends up on an empty page with no clear explanation. Likewise, when a request fails with an exception that carries no message, the toast shows nothing useful. The screen should say plainly that it could not load, and close when it has no record to show.

Today initView reads the delivery record id with getIntExtra("id", 0) and passes it to getAppDeliveryInfo regardless of its value. The comment above the jobId line even admits that a missing extra falls back to 0 and that the 0 is still sent. A missing id is therefore not caught in the activity. It surfaces later as whatever the server makes of id 0. That could be an error routed to loadFailure, or a result with null data. In the null-data case getAppDeliveryInfoSuccess returns early and leaves the layout's placeholder text on screen with no word to the user. Separately, loadFailure hands e.getMessage() straight to ToastUtil.toasts. Many exceptions have no message, so the user sees a blank toast, or at best a raw technical string.

For the missing id I check deliveryResumeId before any listener or request is set up. If it is 0 or less, I show a short toast saying the record does not exist, call finish(), and return. I considered keeping the screen open and only skipping the request, but a not-fit screen without its record has nothing to show. Leaving it open would also leave the loading dialog, which is shown later in initView, without anything to dismiss it. Returning before showLoadingDialog avoids that. jobId keeps its current fallback to 0. The details screen can still be useful without it, and it is only used for the card tap and the recommendation request. I rewrite the comment above it so it speaks only of jobId.

For loadFailure, I keep dismissing hud first as now. I take the message from the throwable, tolerating a null throwable, and fall back to a fixed Chinese text ("加载失败，请稍后重试") when StringUtils.isBlank says the message is null, empty or whitespace. StringUtils from commons-lang3 is already imported and used for the reason line, so no new dependency is needed. A non-blank message is still shown unchanged, so existing server-provided error texts keep appearing as they do today.

Examples. An intent with id 12 and jobId 5 behaves as before: both requests go out and the dialog shows. An intent with no id extra currently sends getAppDeliveryInfo(0) and recommendJobList for whatever jobId is. With the check, the user sees "投递记录不存在，请返回重试" and the activity finishes without any request. A failure with new Throwable() currently toasts null. It will now toast "加载失败，请稍后重试". A failure with message "timeout" still toasts "timeout".

DeliveryRecordActivity puts both extras when it opens this screen, so its path is unaffected. The Robolectric setup in DeliveryStatusTest probably builds its intent with an id as well, but that should be checked. If it omits the id, the activity will now finish during setup. A test should pin down that a missing id finishes the activity and shows the toast without calling the view model. It should also check that loadFailure with a message-less throwable shows the fallback text.

@@ -51,8 +51,15 @@
 
         // Both extras are put by DeliveryRecordActivity on the not fit tab.
         int deliveryResumeId = getIntent().getIntExtra("id", 0);
-        // Either extra falls back to 0 when absent, and that 0 is still sent in the requests
-        // below.
+        // Without a delivery id there is nothing to show, so tell the user and close the screen
+        // instead of requesting details for id 0 and leaving an empty page behind.
+        if (deliveryResumeId <= 0) {
+            ToastUtil.toasts("投递记录不存在，请返回重试");
+            finish();
+            return;
+        }
+        // jobId still falls back to 0 when absent, and that 0 is still sent in the
+        // recommendation request below.
         jobId = getIntent().getIntExtra("jobId", 0);
 
         mBinding.ivBack.setOnClickListener(view -> finish());
@@ -110,7 +117,12 @@
         if (hud != null) {
             hud.dismiss();
         }
-        ToastUtil.toasts(e.getMessage());
+        // Many failures carry no message; show a readable fallback instead of an empty toast.
+        String message = e == null ? null : e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.toasts(message);
     }
 
     @Override
